When a tabs screen opens, the tab shown first is never recorded as the visible screen. The pager does not report its starting page as selected, so the visible screen hash keeps pointing at whatever was shown before, until the user changes tab. The jump-distance check also always measures from page 0 at first, even when the pager starts on another page, for example after a state restore. This can wrongly skip the next tab change.

The tab that is showing once the activity is up should be recorded straight away. Later tab changes should be measured from that tab.

Today the activity adds a `SimpleOnPageChangeListener` in `onCreate`, and that listener is the only place the visible screen hash is ever set. `onPageSelected` compares the new position with a `lastPosition` field that belongs to the anonymous listener and starts at 0. If the distance is within the pager's offscreen page limit, it looks up the fragment through the `TabPagerAdapter` and passes its hash to `AppContext.setVisibleScreenHash`. A `ViewPager` does not fire `onPageSelected` for the page it starts on. So nothing records the first tab, and the hash stays stale until the user moves.

There is a second gap. `lastPosition` assumes the pager starts on page 0. Suppose the pager ends up on page 2 with no selection callback and the limit is 1. Under the present lines a swipe to page 3 gives distance 3 from the stored 0 and is skipped, although the fragment at page 3 is a direct neighbour and is almost certainly alive. Once `lastPosition` is synced to 2, the same swipe gives distance 1, passes the check, and records the hash.

Both gaps come from one cause: the activity never learns which tab is showing when it comes up. I want a single step, after creation, that reads the pager's current item, stores it as the last selected position and records that tab's fragment. The outer activity cannot reach a field of the anonymous listener, so the position moves up into a private `lastSelectedPosition` field on the activity. The listener reads and writes it through `TabsActivity.this`. The lookup and hash recording also move into a private `reportVisibleTab(int position)` helper. The listener and the new start-up step then share the same code and cannot drift apart. The distance rule stays as it is, and so does the behaviour when there is no pager, where the limit counts as 0.

The timing matters. In `onCreate` the adapter has probably not created its fragments yet, because a pager usually creates them during its first layout. Also, a restored current item or a subclass calling `setCurrentItem` after `super.onCreate` would not be visible yet. So I post a `Runnable` to the pager instead of acting inline. A runnable posted before attachment probably runs after the first layout pass, when `getCurrentItem()` is final and `findFragmentAt` can return the fragment. If it still returns null, `reportVisibleTab` simply does nothing, as the listener already does in that case. I considered overriding `onResume` to cover returning from another activity as well. But the base class widens lifecycle methods such as `onCreate` to public, and I cannot be sure how subclasses declare `onResume`. So I keep the change to creation, inside the existing `onCreate` override.

I use an anonymous `Runnable` instead of a lambda to match the anonymous listener style already in the file. The local `viewPager` in `onCreate` becomes final so the runnable can read it. `Runnable` is in `java.lang`, so no import is needed.

Take a plain launch with current item 0 and limit 1. Today no hash is recorded until the user picks another tab. With the new lines, the posted step reads 0, sets `lastSelectedPosition` to 0 and records the hash of the fragment at 0. Selecting page 1 afterwards gives distance 1 and is recorded, exactly as before.

One subclass supplies its own page change listener by overriding `getPageChangeListener`. For that subclass the default listener is never attached, but the start-up step runs from `onCreate` regardless. So it too now gets its first tab recorded, which is the point of the change. Its own listener never touches `lastSelectedPosition`, so nothing else changes for it. The constructors, the public `onCreate` signature and `getPageChangeListener` keep their shapes, so the Kotlin and Java subclasses still compile unchanged. The header comment describes the activity as only listening for page changes, so it has to mention the initial recording too.

A test should cover four things. Creating the activity with the pager on page 0 sets the hash of the first fragment without any swipe. Starting on page 2 with limit 1 and then selecting page 3 records the hash for page 3. Selecting a page more than the limit away is still skipped. With no adapter fragment available, the visible screen hash is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Base tabs activity that, once created, listens for page changes and records the hash of the
- * newly visible tab's fragment as the visible screen. The extra constructor fills defaults from a
+ * Base tabs activity that, once created, records the hash of the first shown tab's fragment as the
+ * visible screen, then listens for page changes and records the hash of each newly visible tab's
+ * fragment. The extra constructor fills defaults from a
  * bit mask: bit 1 drops the title provider and bit 2 uses the standard tabs layout, so the
  * no-argument constructor, passing 3, takes both defaults.
  */
@@ -16,30 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TabsActivity extends ReTabsFragmentActivity {
+    // Starts at 0, the first page, is synced with the pager's current item once the activity is
+    // created, and is updated on every selection, including skipped ones.
+    private int lastSelectedPosition;
+
     // Notifies a tab's fragment when it is selected, if it was kept alive by the offscreen page limit
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        // Starts at 0, the first page, and is updated on every selection, including skipped ones.
-        private int lastPosition;
-
         @Override
         public final void onPageSelected(int position) {
-            int abs = Math.abs(this.lastPosition - position);
+            int abs = Math.abs(TabsActivity.this.lastSelectedPosition - position);
             ViewPager viewPager = TabsActivity.this.getViewPager();
             // Only jumps within the offscreen page limit are reported. With limit 1 and last
             // position 0, selecting page 1 gives distance 1 and updates the hash, while selecting
             // page 3 gives distance 3 and is skipped. Without a view pager the limit counts as 0.
             if (abs <= (viewPager != null ? viewPager.getOffscreenPageLimit() : 0)) {
-                ViewPager currentPager = TabsActivity.this.getViewPager();
-                Fragment fragment = null;
-                TabPagerAdapter adapter = (TabPagerAdapter) (currentPager != null ? currentPager.getAdapter() : null);
-                if (adapter != null) {
-                    fragment = adapter.findFragmentAt(position);
-                }
-                if (fragment != null) {
-                    AppContext.setVisibleScreenHash(String.valueOf(fragment.hashCode()));
-                }
+                TabsActivity.this.reportVisibleTab(position);
             }
-            this.lastPosition = position;
+            TabsActivity.this.lastSelectedPosition = position;
         }
     };
 
@@ -47,12 +41,36 @@
         return this.pageChangeListener;
     }
 
+    // Records the hash of the fragment at the given position as the visible screen, if the
+    // adapter already holds a fragment there.
+    private void reportVisibleTab(int position) {
+        ViewPager currentPager = this.getViewPager();
+        Fragment fragment = null;
+        TabPagerAdapter adapter = (TabPagerAdapter) (currentPager != null ? currentPager.getAdapter() : null);
+        if (adapter != null) {
+            fragment = adapter.findFragmentAt(position);
+        }
+        if (fragment != null) {
+            AppContext.setVisibleScreenHash(String.valueOf(fragment.hashCode()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager viewPager = this.getViewPager();
+        final ViewPager viewPager = this.getViewPager();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) getPageChangeListener());
+            // The pager does not report its starting page as selected, so the tab shown first
+            // (which need not be page 0) is recorded once the pager has laid out its fragments.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = viewPager.getCurrentItem();
+                    TabsActivity.this.lastSelectedPosition = position;
+                    TabsActivity.this.reportVisibleTab(position);
+                }
+            });
         }
     }
 
